When the system rebuilds the calendar screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen starts again from its launch intent, so the tab they were on and the category they picked are gone. The category picker or the "Would you like to customize your events?" prompt can also come up again although the user has already dealt with it. A rebuilt screen should keep the tab, title and chosen categories, and should not repeat questions already answered. A fresh launch must behave exactly as it does now.

The cause is that onCreate treats every creation as a first launch. It reads param and categoryId from the intent and takes the tab from the selTab extra with a default of 0. The intent only knows how the screen was opened, and nothing in these lines consults savedInstanceState. Anything the user chose afterwards lives in fields, and fields die with the instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity probably does so in any case.

Two further symptoms share that cause. With noPopUp set, onCreate calls onForwardButtonPressed(null) unconditionally, so each rebuild opens the picker once more, even after the user has backed out of it. With isInitialCategory set, a missing savedCategories preference brings up the prompt, so a user who tapped "Not Now" is asked again on every rebuild. The comment there says the user is asked once, which only holds for a single instance.

Instance state is the right home for this. Shared preferences are already used for savedCategories, but writing the tab there would leak one session's choice into the next fresh launch, and several calendars with different module ids would overwrite each other. A static field would have the same sharing problem and would not survive process death. The bundle belongs to one activity record and vanishes when the user really leaves, which is the lifetime I want.

I restore title, param and categoryId immediately after the intent reads, so everything later in onCreate works with the restored values. I use getString without a fallback on purpose. Suppose the intent carries categoryId "5" with isInitialCategory true and no saved preference: the first launch replaces "5" with null. Falling back to the intent value on rebuild would resurrect "5", a filter that was not in force before. Taking exactly what was saved, null included, avoids that.

The same care applies to the preference read. On a first start it stays as it is, null default included. After a rebuild I skip it, because it would overwrite the categoryId just restored. The picker probably also writes that preference, but the running screen holds its own value, and a rebuild should reproduce the screen rather than refresh it.

For the prompt, simply suppressing it after a rebuild would be wrong. If the device rotates while the dialog is up, the user has not answered, and the question would silently disappear. So I keep a reference to the dialog and save whether it is showing. The dialog is built with setCancelable(false), so as far as the user is concerned it goes away only through its buttons. An open prompt therefore returns, and an answered one stays away. For noPopUp, the first creation has already launched the picker, so testing savedInstanceState for null is enough; I nest that test inside the existing branch so that a rebuilt noPopUp screen does not drop into the else-if below.

The tab needs a different spot from the other values. Several checks in onCreate can override it, including accessibility, so restoring it beside the intent reads would let them undo it. I restore it inside the branch that shows the tab bar. That also covers accessibility being switched on between save and rebuild: the condition guarding the branch requires it to be off, so a saved month tab cannot be forced onto a screen without a tab bar to leave it by. In that case the computed default stands.

Take selTab 0 and a user who moves to the month tab, index 2, and picks category "12". Today a rebuild reads 0 and the intent's categoryId, so the list tab comes back without "12". With the saved state, defaultfragment becomes 2 and categoryId is "12". For the prompt, with no saved preference and "Not Now" tapped, today's null check passes again and the dialog reappears; with the new condition the saved flag is false and nothing is shown.

TodayEventsListActivity extends this class, passes its bundle to super.onCreate and then calls its own displayFragment override. A first launch hands it a null bundle, so nothing changes there. On a rebuild it inherits the restoring, and since it displays its own tab last, it should still end up where it does now; I would confirm that by hand. The new state keys carry a calendar_state prefix to keep them clear of anything a subclass or base class stores.

Tests should recreate the activity and pin down four things: the tab and category survive, a null category stays null even when the intent has one, the prompt returns only if it was open, and noPopUp launches the picker exactly once. A fifth case should start with a null bundle and check that selTab, the preference and the prompt act as before.

@@ -115,6 +115,19 @@
 	 * Request code for both category screens; onActivityResult handles only this code.
 	 */
 	private static final int CATEGORY_REQUEST = 999;
+	/**
+	 * Keys under which onSaveInstanceState stores the user's place, so that onCreate can bring it
+	 * back when the system rebuilds the screen.
+	 */
+	private static final String STATE_TAB = "calendar_state_tab";
+	private static final String STATE_TITLE = "calendar_state_title";
+	private static final String STATE_PARAM = "calendar_state_param";
+	private static final String STATE_CATEGORY_ID = "calendar_state_category_id";
+	private static final String STATE_PROMPT_OPEN = "calendar_state_prompt_open";
+	/**
+	 * The customize-events prompt, or null if this instance never showed it.
+	 */
+	private AlertDialog categoryPrompt;
 	private ArrayList<Category> categories = new ArrayList<Category>();
 
 
@@ -130,6 +143,13 @@
 		isDistrict = getIntent().getExtras()
 				.getBoolean("isDistrict", false);
 		categoryId = getIntent().getStringExtra("categoryId");
+		// After a rebuild the saved values replace the intent's, even when they are null, because
+		// the category picker may have changed them since the launch.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			param = savedInstanceState.getString(STATE_PARAM);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		defaultfragment = getIntent().getIntExtra("selTab", 0);
 		showTabs = getResources().getBoolean(R.bool.showEventTabs);
 		isSearchEvents = getIntent().getBooleanExtra("SearchEvents", false);
@@ -173,9 +193,12 @@
 		isInitalCategoryOn = getIntent().getBooleanExtra("isInitialCategory", false);
 		isNoEventPopUp = getIntent().getBooleanExtra("noPopUp", false);
 		
-		// noPopUp opens the category picker straight away, without the prompt.
+		// noPopUp opens the category picker straight away, without the prompt. A rebuilt screen
+		// has already opened it once, so it is not opened again.
 		if (isNoEventPopUp) {
-			onForwardButtonPressed(null);
+			if (savedInstanceState == null) {
+				onForwardButtonPressed(null);
+			}
 		} else if (isInitalCategoryOn) {
 			categoriesView.setVisibility(View.VISIBLE);
 			categoriesView.setOnClickListener(new OnClickListener() {
@@ -185,10 +208,18 @@
 				}
 			});
 			
-			// A null preference means no categories were ever saved, so the user is asked once.
-			// "Sure!" opens the picker; "Not Now" only closes the dialog.
-			categoryId = mPrefs.getString("savedCategories", null);
-			if (categoryId == null) {
+			// On a first start a null preference means no categories were ever saved, so the user
+			// is asked. After a rebuild the restored categoryId is kept, and the prompt returns
+			// only if it was still open. "Sure!" opens the picker; "Not Now" only closes the
+			// dialog.
+			boolean askForCategories;
+			if (savedInstanceState == null) {
+				categoryId = mPrefs.getString("savedCategories", null);
+				askForCategories = categoryId == null;
+			} else {
+				askForCategories = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+			}
+			if (askForCategories) {
 				AlertDialog dialog = new AlertDialog.Builder(context)
 						.setMessage("Would you like to customize your events?")
 						.setCancelable(false)
@@ -210,6 +241,7 @@
 									}
 								}).create();
 				dialog.show();
+				categoryPrompt = dialog;
 			}
 		} else {
 			// With neither flag set, the forward text is hidden.
@@ -224,6 +256,11 @@
 				&& !ApplicationController.isAccessibilityEnabled()) {
 			findViewById(R.id.calendar_tab_borderline).setVisibility(
 					View.VISIBLE);
+			// The tab saved before a rebuild overrides the default chosen above, but only here,
+			// where the tab bar is shown and the user can leave that tab again.
+			if (savedInstanceState != null) {
+				defaultfragment = savedInstanceState.getInt(STATE_TAB, defaultfragment);
+			}
 			// Pre-styles the list tab as selected; displayFragment later restyles all tabs for the
 			// tab actually chosen.
 			findViewById(R.id.calendarevent_listEvents)
@@ -322,6 +359,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, defaultfragment);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PARAM, param);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// A prompt that is still open has not been answered, so it has to be shown again.
+		outState.putBoolean(STATE_PROMPT_OPEN,
+				categoryPrompt != null && categoryPrompt.isShowing());
+	}
+
 	private void featchCategoryList() {
 		String moduleId = moduleID + "";
 		SchoolDataReader dataReader = new SchoolDataReader(context);
